The chapter list adapter depends on six public fields being set before it is attached, but nothing reports when one is missing. A missing items list or context ends in a bare NullPointerException inside RecyclerView with no hint of which field was forgotten. A null title, subtitle or extra is passed on silently and only causes trouble later on the chapter screen. A list element that is not a chapter fails with an unexplained cast error. The adapter should log clearly which fields are unset and which row is bad. The way it fails today must stay the same.

The adapter is configured entirely through public fields: context, items, language, title, subtitle and extra. The header comment says all of them must be set before the adapter is attached. Nothing checks this. getItemCount calls items.size() directly. onCreateViewHolder hands context to LayoutInflater.from. onBindViewHolder passes language to AppUtils.formatTitle and passes title, subtitle and extra into a new ItemClickListener. When any of these is null, the failure either surfaces deep inside RecyclerView's layout pass with no message, or it does not surface here at all.

There is already a concrete instance of the gap. The code that builds this adapter sets context, title, items and language, but never subtitle or extra. So every click listener this adapter creates probably carries two nulls into the chapter screen. Whether that matters depends on ItemClickListener, which I have not checked. Either way, the adapter is the place that knows the contract, so it is the right place to say the contract is not met.

I want diagnostics, not new behaviour. getItemCount must still throw the same NullPointerException when items is null. The missing-view branch in onCreateViewHolder must still throw its NullPointerException with its existing message. A wrong element type must still fail on the cast. Changing any of these into early returns or empty lists would hide the bug and change what callers observe. So every new check logs through android.util.Log under a TAG constant and then lets the existing line run unchanged.

For the configuration fields I want one helper that collects the names of all null fields into a single warning, in the order the header comment lists them. Checking each field at its point of use would produce scattered messages. It would also never mention subtitle and extra until a row is bound, since they are only read when the listener is created. The helper runs when the first view holder is created, because by then RecyclerView is actively using the adapter and all fields should be in place. It reports at most once, guarded by a private boolean, so a long list does not emit the same warning for every holder. Once it has warned, it stays quiet even if the fields are set later. That is acceptable for a diagnostic whose job is to show that the setup order was wrong.

getItemCount gets its own log line. It is usually the first method RecyclerView calls, and a null items there otherwise crashes with no context. The line includes the title, because that is the one identifying field the caller does set, and it tells which book's list was misconfigured. The existing comment on that method says items has no null check, which stops being literally true. I reword it to say that a null items is logged but still fails, so it must be set first.

In onCreateViewHolder I log the same string s that is about to be thrown. The missing-view message then also reaches logcat under this adapter's tag, even when the exception is caught or rewrapped further up.

In onBindViewHolder I read the element into a local first and check it with instanceof before the cast. A non-chapter element gets an error line with the position, the list size and the class name, and then the unchanged cast throws ClassCastException as before. A null element is worth handling too. It passes the cast, then fails on item.getTitle(), so the same log line reports it as "null" rather than a class name. The bind path for a valid chapter is untouched: same formatted text, same fresh listener per bind.

Take the adapter as it is built today, with context, title, items and language set. Currently the first holder is created silently and nothing is logged. With the change, the first onCreateViewHolder logs once: "Adapter used before these fields were set: subtitle extra". Later holders log nothing more. Now take an items list whose element at position 3 of 10 is a plain String. Currently the bind dies with a ClassCastException naming only the two types. With the change, it first logs "Row 3 of 10 is not a chapter: java.lang.String", then throws the same exception.

A test should pin down four things. With all six fields set, no warning is logged. With subtitle and extra unset, exactly one warning names both, however many holders are created. getItemCount with null items still throws NullPointerException. A non-chapter element still throws ClassCastException after the error line. Nothing outside this file needs to change, because every field name and signature stays as it is.

@@ -7,6 +7,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,13 +32,53 @@
     public SessionPrefs language;
     public Context context;
 
+    private static final String TAG = "InnerListAdapter";
+
+    // Set once the adapter has reported missing fields, so a long list does not repeat the
+    // same warning for every holder it creates.
+    private boolean missingFieldsReported = false;
+
     public InnerListAdapter() {
+    }
+
+    // Logs which of the fields that must be set before attaching are still null. The adapter keeps
+    // running, because a null title, subtitle or extra only reaches the chapter screen on a tap.
+    private void reportMissingFields() {
+        if (missingFieldsReported) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (context == null) {
+            missing.append(" context");
+        }
+        if (items == null) {
+            missing.append(" items");
+        }
+        if (language == null) {
+            missing.append(" language");
+        }
+        if (title == null) {
+            missing.append(" title");
+        }
+        if (subtitle == null) {
+            missing.append(" subtitle");
+        }
+        if (extra == null) {
+            missing.append(" extra");
+        }
+        if (missing.length() > 0) {
+            missingFieldsReported = true;
+            Log.w(TAG, "Adapter used before these fields were set:" + missing);
+        }
     }
 
     @Override
     public final int getItemCount() {
-        // items has no null check here, so it must be set before the RecyclerView first asks for
-        // the count.
+        // A null items is only logged here and still fails, so it must be set before the
+        // RecyclerView first asks for the count.
+        if (items == null) {
+            Log.e(TAG, "getItemCount called before items was set; title=" + title);
+        }
         return items.size();
     }
 
@@ -47,6 +88,7 @@
 
         View view;
         RecyclerView.ViewHolder holder;
+        reportMissingFields();
         view = LayoutInflater.from(context).inflate(R.layout.rv_only_textview_row, parent, false);
         holder = new TextViewHolder(view);
         // The lookup fails fast, with the resource name of the missing view, if the row layout
@@ -54,6 +96,7 @@
         TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363114);
         if (textView == null) {
             String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(2131363114));
+            Log.e(TAG, s);
             throw new NullPointerException(s);
         }
         LinearLayout layout = (LinearLayout) view;
@@ -67,7 +110,12 @@
 
         // bind
         TextViewHolder holder2 = (TextViewHolder) holder;
-        BookInfo.Chapter item = (BookInfo.Chapter) items.get(position);
+        Object raw = items.get(position);
+        if (!(raw instanceof BookInfo.Chapter)) {
+            Log.e(TAG, "Row " + position + " of " + items.size() + " is not a chapter: "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        BookInfo.Chapter item = (BookInfo.Chapter) raw;
 
         // load ui
         holder2.binding.text.setText(AppUtils.formatTitle(language, item.getTitle()));
